Tapping a settings row outside its small switch does nothing to the switch unless each screen wires that up by hand. Rows should be able to opt in, so a tap anywhere on the row flips the switch. Rows that don't opt in should behave exactly as now.

Right now the row's own click handler, set in initListener, does one thing. It forwards the row view to mItemClickListener when one is set, and otherwise does nothing. After construction, the toggle changes state only when the user hits its own small area or when code calls setToggleChecked. Several screens pair a CheckChangeListener with an ItemClickListener on the same rows. On a switch-style row most users expect the whole row to act as the switch, and each screen would otherwise have to call setToggleChecked(!isToggleChecked()) from its own item handler.

I want an opt-in flag on the view, off by default, exposed through a public setter and getter. When it is on, a row click calls mTbtnRight.toggle() before the item listener runs. toggle() goes through setChecked, so the check-change listener that initListener already registers fires exactly as for a direct tap. The item listener then sees the new state through isToggleChecked. I'm not adding an XML attribute, because that would need a new entry in the SettingItem styleable outside this class. A runtime setter fits the existing setToggleCheckable style.

The flip respects the existing switches. A toggle that is not VISIBLE is not flipped, since the user cannot see what changed. A toggle made non-clickable through setToggleCheckable(false) is not flipped either, because isToggleCheckable maps to clickability and that setting means taps must not change it. Taps that land on the toggle itself are probably consumed by the clickable ToggleButton, so the row's onClick doesn't run and there is no double flip. The comment saying the click "does nothing further" now needs the extra condition that the flip is off.

Take an unchecked toggle. With the flag off, a row click calls only onItemClick(row), and isToggleChecked stays false, which is today's behaviour. With the flag on, the same click calls onToggleCheckedChanged(toggle, true) and then onItemClick(row). After setToggleCheckable(false), that row click again leaves the toggle false. A test should pin down the default-off case, the flip-and-order case, and the non-clickable and GONE cases.

@@ -73,6 +73,9 @@
     
     /** check change listener  */
     private CheckChangeListener mCheckChangeListener = null;
+    
+    /** whether a click on the row flips the right toggle */
+    private boolean mToggleOnItemClick = false;
     
     /** left params */
     private LayoutParams mLeftParams;
@@ -308,8 +311,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When enabled, a row click flips a visible, tappable toggle first, so the
+                // check-change listener fires before the item listener sees the new state.
+                if (mToggleOnItemClick && mTbtnRight.getVisibility() == VISIBLE
+                        && mTbtnRight.isClickable()) {
+                    mTbtnRight.toggle();
+                }
                 // The listener is read at click time, so it can be set after construction; with
-                // none set, the click does nothing further. v is this row itself.
+                // none set and the flip off, the click does nothing further. v is this row itself.
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v);
                 }
@@ -443,6 +452,17 @@
     }
 
     /**
+     * @param toggleOnItemClick true to let a click anywhere on the row flip the toggle
+     */
+    public void setToggleOnItemClick(boolean toggleOnItemClick) {
+        mToggleOnItemClick = toggleOnItemClick;
+    }
+
+    public boolean isToggleOnItemClick() {
+        return mToggleOnItemClick;
+    }
+
+    /**
      * Item Click Listener 
      */
     public interface ItemClickListener {
